The friend box calls can clear request records or remove friend boxes for exactly one box or for "all", with nothing in between. A screen where the master ticks three boxes out of ten has to fire three separate calls and work out for itself which answer belongs to which box.

Let callers clear records, or remove friend boxes, for a chosen set of boxes in one go. Requests should go out one at a time in the given order, a box named twice should be asked for once, and each answer must say which box it is for. A request that errors stops the rest. Existing calls and the requests they send stay as they are.

The two operations I care about are clearReq and deleteOtherBox. Each posts a single server_id field, and the comment above each says what that field may hold: "all", or one box's id. So the choice today is one box or every box. Anyone who wants to act on a handful has to call the method once per id, and then join the resulting Observables by hand.

The joining is the awkward part. Both methods return a plain Observable of ApiResponse, and nothing in these declarations ties an answer to the id that was sent. If a caller merges three deletions, the answers arrive in whatever order the server finishes them, and a refusal cannot be matched to a box unless the caller carries the id along itself. Two activities, AddBoxActivity and BoxTalkManageDetailActivity, create this API, so a rule about order and failure is better settled once in the interface than in each screen that needs it.

The obvious alternative is to send several ids in the one server_id field, joined by commas or repeated. I rule that out: the comments promise only "all" or a single id, and the server probably knows no other form. The selection therefore has to be built from the requests that already exist. I add two default methods, clearReqs and deleteOtherBoxes, which take a Collection of ids and call the existing single-box method for each. The paths, the form field and the token query parameter are untouched, and the existing signatures keep working for present callers.

For the joining I choose concatMap over flatMap. flatMap would be quicker for a long selection, but it would have several deletions in flight together and would lose the order. concatMap subscribes to the next request only when the previous one has completed, so the order of the selection is the order of the requests and of the answers. Each answer is wrapped in a small BoxAnswer holding serverId and response, so a screen can mark the right row without counting. I keep the ApiResponse whole instead of reducing it to a boolean, because what counts as success in it is for the caller to read.

Take a selection of "12", "7", "12" for removal. With the present lines the caller makes three calls to deleteOtherBox and gets three unrelated Observables, the third asking to remove a box that the first has probably already removed. With the new method the ids pass through a LinkedHashSet, so two requests go out, for "12" and then "7", and two BoxAnswer values come back with those serverId values. An empty selection sends nothing and simply completes, which must not be confused with "all".

Failure needs a clear rule. With "12", "7", "9", if the request for "7" ends in an error, the subscriber has already received the answer for "12", then gets the error, and "9" is never sent. I prefer that to carrying on, since a lost connection would otherwise be tried again for every remaining box. An ApiResponse that merely reports a refusal is an ordinary item, so the sequence goes on past it. The comments on the new methods have to say this, because the two cases are easily mixed up.

Copying the collection into the set also fixes the selection at the moment of the call. If a screen clears its ticked list right after asking, the requests still cover what was ticked. Nothing is sent until someone subscribes, provided the single-box Observables are cold, which they probably are with the usual RxJava adapter. The id "all" inside a collection would be passed through with its usual meaning, so the comments point to the single call for that purpose.

A test can implement the interface with a stub that records ids and returns canned Observables. It should pin down that duplicates collapse while order is kept, that an empty collection causes no call, that each serverId matches its response, and that an error on the second of three leaves the third unsent. It should cover both methods, and check that deleteOtherBoxes hands the same token to every call. Whether the Retrofit version in use runs default methods containing lambdas on every supported platform still has to be checked; it probably does.

@@ -6,6 +6,8 @@
 import ak.im.module.ServerInfo;
 import api.ApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +63,51 @@
     @POST("app/boxtalk/otherbox/clearreq")
     Observable<ApiResponse> clearReq(@retrofit2.http.Field("server_id") String which);
 
+    /**
+     * Clears the request records of the chosen boxes, one request after the other in the order
+     * given. A box named twice is asked for once, and an empty choice sends nothing; to clear
+     * every record, use {@link #clearReq} with "all".
+     * A request that ends in an error ends the whole, and the boxes after it are left alone. An
+     * answer that only reports a failure is passed on, and the next box follows.
+     */
+    default Observable<BoxAnswer> clearReqs(Collection<String> serverIds) {
+        return Observable.fromIterable(new LinkedHashSet<String>(serverIds))
+                .concatMap(serverId -> clearReq(serverId)
+                        .map(response -> new BoxAnswer(serverId, response)));
+    }
+
     /** Removes friend boxes ("all", or one box's id). */
     @FormUrlEncoded
     @POST("app/boxtalk/otherbox/delete")
     Observable<ApiResponse> deleteOtherBox(@Query("token") String token, @retrofit2.http.Field("server_id") String which);
 
+    /**
+     * Removes the chosen friend boxes, one request after the other in the order given. A box named
+     * twice is asked for once, and an empty choice sends nothing; to remove every friend box, use
+     * {@link #deleteOtherBox} with "all".
+     * Errors and reported failures are treated as in {@link #clearReqs}.
+     */
+    default Observable<BoxAnswer> deleteOtherBoxes(String token, Collection<String> serverIds) {
+        return Observable.fromIterable(new LinkedHashSet<String>(serverIds))
+                .concatMap(serverId -> deleteOtherBox(token, serverId)
+                        .map(response -> new BoxAnswer(serverId, response)));
+    }
+
     /** An answer that lists boxes. */
     class ServerListResult extends ApiResponse {
         public List<ServerInfo> list;
     }
+
+    /** The answer for one box out of several that were asked for together. */
+    class BoxAnswer {
+        /** The id of the box, as the caller gave it. */
+        public final String serverId;
+        /** What the server answered for that box, be it success or failure. */
+        public final ApiResponse response;
+
+        public BoxAnswer(String serverId, ApiResponse response) {
+            this.serverId = serverId;
+            this.response = response;
+        }
+    }
 }
